When one window item carries enough samples to fill a channel's 16-sample queue more than once, only the last full batch of that channel reaches the next stage. The earlier ones vanish without a trace, so the transform works on a signal with holes in it. Every full batch should be passed on, in arrival order per channel. Each emitted entry should still hold at most one 16-sample batch per channel under the same key and window timestamp, so one item may now yield several entries. Items that fill each channel at most once should give what they give today.

The processor collects samples per channel and hands them on in batches of 16. When a channel's queue fills, its listener stores the full batch with a plain put into mapChPowerTwoData, keyed by channel. tryProcess reads that map only after the whole item has been fed in. Between those two moments nothing stops the same channel from filling again, and the second put silently overwrites the first. The comment in the listener even says so. For a stage whose only job is to regroup samples, that is data loss.

A single example shows it. One item brings 40 samples of channel A and nothing else. The queue fills at sample 16 and again at sample 32, and 8 samples stay queued. Today the map ends up holding samples 17 to 32 for A, one event goes out with those, and samples 1 to 16 are gone. What I want is two events: the first with A mapped to samples 1 to 16, the second with A mapped to samples 17 to 32. The 8 leftovers stay queued as they do now.

With two channels the result also has to make sense as a set. Say A gets 32 samples and B gets 16. Today's single event holds A's samples 17 to 32 beside B's samples 1 to 16, so the two signals do not even line up by position. I want the first event to hold the first batch of both, and the second to hold only A's samples 17 to 32. So I think in rounds: round n holds the nth full batch of each channel that has one.

That gives a list of maps in place of the single map. When a batch arrives, the listener walks the list, puts it into the first round that does not yet have that channel, and opens a new round if all of them do. Because a channel's batches arrive in order and each takes the earliest free round, order within a channel is kept. The walk is linear in the number of rounds, which is small unless a window is very large.

I considered joining the batches into one longer list per channel, which would keep a single event per item. That changes what a batch is, though: the next stage would see 32 or 48 samples where it sees 16 today, and 48 is not a power of two. I also considered mapping each channel to a list of batches, but that changes the type of the emitted value, and the consumer probably casts to the present shape. Several events of the known shape are the compatible choice.

Several events per item mean that the single pendingEvent slot is no longer enough. It becomes a queue, pendingEvents, and its emptiness takes over the role of the null check: samples are collected only when nothing is waiting. The emitting part loops, peeks at the head, offers it to the outbox, and takes it off only once it has been accepted. If the outbox refuses, tryProcess returns false with the refused event still at the head. Jet then offers the same item again, collection is skipped, and the loop resumes with that event. So nothing is collected twice or sent twice, even if the refusal comes after the first of two events.

The old field is transient, so that a deserialized instance starts with nothing pending. I want to keep that, but a transient field with an inline initializer would come back as null after deserialization, and the emptiness check would then fail. Creating the queue in init avoids this, and the processor already depends on init running before tryProcess. The list of rounds stays an ordinary field with an initializer, as the map is.

The defensive copy of the map goes away. It was needed because the live map was cleared right after the event was built. Now each round's map is handed to its event, and only the enclosing list is cleared, so the maps that travel downstream are never touched again by this processor.

The failure path gains a little as well. Batches parked before an exception still go out with a later item, as the comment in the catch block says, but a later batch of the same channel no longer overwrites them and takes the next round instead. One thing still has to be checked: all events from one item carry the same window timestamp and the same key, so a consumer that treats that pair as unique would need attention. The constructor keeps its signature, so the supplier in the sources class that creates the processor is unaffected.

A test should pin down the 40-sample case with its two events in order, and the uneven case where A fills twice and B once. It should also cover an item that fills every channel at most once, which must still give one event or none. The last case is an outbox with room for one event: the first call returns false, and offering the same item again delivers only the second batch, with no sample repeated.

@@ -1,9 +1,9 @@
 /*
  * Regroups windowed per-channel samples into 16-sample batches per channel for a Jet job. init
  * builds one EmitQueue per value of the constructor's stream map, and each queue's listener parks
- * its full batch in mapChPowerTwoData. tryProcess feeds samples into the queues, then copies that
- * map into one event and clears it. An event the outbox refuses waits in pendingEvent and is
- * retried on the next call before any new collection, so init must run before tryProcess.
+ * its full batches in listChPowerTwoData. tryProcess feeds samples into the queues, then turns each
+ * parked round into one event. Events wait in pendingEvents, which init creates, and one the outbox
+ * refuses is retried on the next call before any new collection, so init must run before tryProcess.
  */
 package com.garmenex.pr.signalprocessing;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,8 +71,9 @@
 	// <SignalChannel,QueueInstance>
 	private Map<String, EmitQueue<Entry<Long, Double>>> mapChVQueue = new HashMap<>();
 
-	// <SignalChannel, FFTCollectionObject>
-	private Map<String, List<Entry<Long, Double>>> mapChPowerTwoData = new HashMap<>();
+	// One <SignalChannel, FFTCollectionObject> map per round; round n holds the nth full batch of
+	// each channel that has one.
+	private List<Map<String, List<Entry<Long, Double>>>> listChPowerTwoData = new ArrayList<>();
 
 	private JobConfiguration jobConfiguration = null;
 	private Map<String, Object> operatorConfig = null;
@@ -82,9 +85,10 @@
 	 */
 	private Map<String, String> inputDataStreamsInvert=null;
 	/**
-	 * Transient, so a deserialized instance starts with no pending batch.
+	 * Events not yet taken by the outbox, oldest first. Transient and created in init, so a
+	 * deserialized instance starts with no pending batch.
 	 */
-	private transient Object pendingEvent = null;
+	private transient Deque<Object> pendingEvents = null;
 
 	private static final Logger _log = Logger.getLogger(FFTCollectOperationP.class);
 
@@ -102,13 +106,22 @@
 	@Override
 	protected void init(@Nonnull Processor.Context context) throws Exception {
 		super.init(context);
+		pendingEvents = new ArrayDeque<>();
 		inputDataStreamsInvert.forEach((x, y) -> {
 			BiConsumer<String, List<Entry<Long, Double>>> dataListener = (source, dataEntery) -> {
 				try {
-					// A second full batch for a channel before the next emit replaces the first.
-					// For example, 40 samples of one channel in one item fill the queue at 16 and
-					// at 32, keep samples 17 to 32, and leave 8 queued.
-					mapChPowerTwoData.put(source, dataEntery);
+					// A further full batch for a channel before the next emit goes into the next
+					// round. For example, 40 samples of one channel in one item fill the queue at
+					// 16 and at 32, which gives two rounds, and leave 8 queued.
+					for (Map<String, List<Entry<Long, Double>>> round : listChPowerTwoData) {
+						if (!round.containsKey(source)) {
+							round.put(source, dataEntery);
+							return;
+						}
+					}
+					Map<String, List<Entry<Long, Double>>> nextRound = new HashMap<>();
+					nextRound.put(source, dataEntery);
+					listChPowerTwoData.add(nextRound);
 				} catch (Exception ex) {
 				}
 			};
@@ -121,14 +134,15 @@
 
 	/**
 	 * Items arrive as JetEvent<WindowResult<Map<channel, List<DataPayload>>>>. Every sample of a
-	 * queued channel (yhtime excepted) goes into its queue as (timestamp, value). When at least one
-	 * queue has filled up during this item, the latest batch of each such channel is emitted as one
-	 * TimestampedEntry keyed "FFTCollect", holding channel to its 16 samples in arrival order.
+	 * queued channel (yhtime excepted) goes into its queue as (timestamp, value). Every batch filled
+	 * during this item is emitted in a TimestampedEntry keyed "FFTCollect", holding channel to its 16
+	 * samples in arrival order. The first entry has the first batch of each such channel, and a
+	 * channel that filled up again has its next batch in the next entry.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean tryProcess(int ordinal, @Nonnull Object item) throws Exception {
-		if (pendingEvent == null) {
+		if (pendingEvents.isEmpty()) {
 			try {
 				JetEvent<?> event = (JetEvent<?>) item;
 				Map<String, List<DataPayload>> windowPayloads = ((WindowResult<Map<String, List<DataPayload>>>) event.payload()).result();
@@ -144,15 +158,14 @@
 				}
 				// Empty means no queue reached 16 during this item, so nothing is emitted and the
 				// item counts as processed.
-				if (!mapChPowerTwoData.isEmpty()) {
-					// A copy is emitted because the next line clears the live map, which would
-					// otherwise empty the batch downstream. The event carries the incoming window
-					// event's timestamp, not any sample's.
+				for (Map<String, List<Entry<Long, Double>>> round : listChPowerTwoData) {
+					// Each event carries the incoming window event's timestamp, not any sample's.
 					TimestampedEntry<String, Map<String, List<Entry<Long, Double>>>> targetEntry = new TimestampedEntry<String, Map<String, List<Entry<Long, Double>>>>(
-							event.timestamp(), CONSTANT_KEY, new HashMap<String, List<Entry<Long, Double>>>(mapChPowerTwoData));
-					mapChPowerTwoData.clear();
-					pendingEvent = JetEvent.jetEvent(targetEntry.getTimestamp(), targetEntry);
+							event.timestamp(), CONSTANT_KEY, round);
+					pendingEvents.add(JetEvent.jetEvent(targetEntry.getTimestamp(), targetEntry));
 				}
+				// Only the list is cleared; the round maps now belong to the events.
+				listChPowerTwoData.clear();
 			} catch (Exception e) {
 				// On an exception the item is dropped, yet samples already added stay queued, and
 				// any batch already parked goes out with a later item. The stack trace is logged
@@ -164,12 +177,12 @@
 			}
 		}
 		// A batch the outbox refused is offered again with the same item, without collecting it twice.
-		if (pendingEvent != null) {
+		while (!pendingEvents.isEmpty()) {
 			// Returning false makes Jet offer the same item again, and on that call only this
-			// retry runs.
-			if (!tryEmit(pendingEvent))
+			// loop runs, starting with the refused event.
+			if (!tryEmit(pendingEvents.peek()))
 				return false;
-			pendingEvent = null;
+			pendingEvents.remove();
 		}
 		return true;
 	}
